The change-email screen sends whatever the user types straight to the server. An empty field, text that is plainly not an email address, or the unchanged current address all cost a network round trip behind a blocking dialog. The only feedback is a generic toast afterwards, and the field uses the plain text keyboard. The screen should catch blank, malformed and unchanged input on the device and point at the field. Submitting should only be possible once there is a real change, with an email keyboard whose done key submits. The server's own check still applies.

Today the screen is thin. initData reads "email" from the arguments, puts it into the EditText and wires the submit button. The click handler trims the text and calls submit. The comment there says it outright: the format is not checked, and the server's rc decides. submit then opens a ProcessingDialog that cannot be dismissed by touch or back, posts uid, action update_email and the email to API.API_USER, and waits. On a non-zero rc it shows "修改失敗，請確認電郵格式是否正確".

So every mistake the device could spot on its own turns into a blocking network call. Take the input "abc". Now it is trimmed to "abc", sent, and presumably rejected with a non-zero rc. Only after the round trip does the user get a toast, and nothing marks the field. Take an input of only spaces. Trimming turns it into an empty string, and the request goes out with email set to "". What the server does with that has not been checked, and it is not something the client should leave to chance. If the user opens the screen and taps submit without touching anything, the current address is sent back as an update, which achieves nothing.

There is also the keyboard. The layout is fragment_modify, which the header calls the shared modify layout, so it probably carries no email-specific input type. The user gets a general text keyboard, without the at sign close at hand and without a done action.

I want three things. The submit button is only enabled once the trimmed input is non-empty and differs from the address the screen opened with. Tapping submit, or pressing done on the keyboard, first runs a local check. An empty field gets "請輸入電郵地址" and a malformed address gets "電郵格式不正確，請重新輸入", both shown with setError on the field itself, and no request is made. An unchanged address gets "新電郵與現時電郵相同" on the field. Only input that passes all three checks reaches submit, whose request is left exactly as it is.

For the format check I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform, rather than writing a regular expression into the file. It is deliberately permissive, which suits a pre-check. The goal is to catch obvious typos early, not to replace the server. The server remains the authority, so the rc handling and its message stay unchanged. If Patterns lets through something the server rejects, the user still gets the existing toast. In that branch I also add editText.requestFocus(), so the cursor goes back to the field to fix.

To know whether the input has changed, the fragment has to remember the starting value. At the moment that value only lives in a local variable inside initData. I keep it in a field, originalEmail, which defaults to "". That covers both a missing argument and the null case the newInstance comment describes, since getString with a default returns "" there. The comparison trims the original as well, so a stored value with stray spaces still counts as unchanged when the user has only looked at it. I compare with equals, not equalsIgnoreCase. The local part of an address can in principle be case-sensitive, and I do not want to block a case-only change the server might accept.

The enabled state has to follow the text, so I add a TextWatcher. Its afterTextChanged clears any error on the field, since that message was about the old text, and recomputes the button state. The listener is registered after the initial setText, so filling in the starting value does not fire it. updateSubmitState is called once explicitly at the end instead, which leaves the button disabled when the screen opens with the current address. If the system restores the EditText's own saved text after onCreateView, the watcher is already attached by then, so the button state follows the restored text too. I also move the cursor to the end of the prefilled address, because the typical edit is at the end.

I considered disabling the button whenever the format is invalid as well. I decided against it, because a greyed-out button with no explanation leaves the user guessing. The button therefore only reflects "is there anything to send". The format message shows up when the user tries to send. Empty and unchanged input are already covered by the disabled button, but attemptSubmit checks them too. The keyboard's done action bypasses the button, so the same method has to guard both entry points.

The keyboard setup belongs in initView, next to where the fields are assigned. There I set the input type to TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS and the IME option to IME_ACTION_DONE. Without the multi-line flag the field is single-line, so done is offered instead of a newline. In initData an OnEditorActionListener maps IME_ACTION_DONE to attemptSubmit and returns true; any other action returns false and keeps its default handling. The existing onCreateView order still holds, and matters even more now: initView configures editText before initData attaches listeners to it.

One existing behaviour stays on purpose. When there are no arguments, no listener is attached and the button does nothing. That case also gets no watcher and no editor action, so the comment in initData now speaks of listeners rather than a single click listener. newInstance, the "email" key, the public constructor and the class name all stay the same. MainActivity keeps adding the fragment with ModifyEmailFragment.newInstance(account) under the class name as tag, and the profile test keeps finding it on top.

Several comments have to move with the code. The class header said the trimmed input is sent; it now says the input is checked on the device first and that blank, malformed or unchanged input never reaches the server. The inline comment claiming the format is not checked disappears from the click handler it sat in. Its successor on attemptSubmit describes the local checks and notes that the server still has the last word. The rc comment in submit stays true as it stands.

New imports are needed for Editable, InputType, TextWatcher, Patterns, KeyEvent, EditorInfo and TextView. All of them are platform classes. Nothing new comes from elsewhere in the program.

A test should pin down the following. On opening with a given address, the submit button is disabled. Typing "abc" enables it, and a tap then sets the format error on the EditText, with no ProcessingDialog and no request. Clearing the field disables the button again, and pressing done on the empty field sets "請輸入電郵地址". Restoring the original text disables the button. A well-formed different address still goes through submit exactly as before, with the same params. A non-zero rc still shows the old toast and leaves focus in the field.

@@ -1,18 +1,27 @@
 /*
  * Lets the user edit their email address: the current value arrives through the fragment
- * arguments, is shown in the shared modify layout, and the trimmed input is sent as an
- * update_email request for the stored user id. On success the fragment goes back and asks the
- * UserEditFragment registered under its class-name tag to refresh. initView must run before
+ * arguments, is shown in the shared modify layout, and the trimmed input is checked on the device
+ * before it is sent as an update_email request for the stored user id. Blank, malformed or
+ * unchanged input is reported on the field and never reaches the server. On success the fragment
+ * goes back and asks the UserEditFragment registered under its class-name tag to refresh.
+ * initView must run before
  * initTopBar and initData, because both use the view fields it fills.
  */
 package com.synolor.youngplus.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -33,6 +42,8 @@
   private View view;
   private EditText editText;
   private Button submitBtn;
+  // The address the screen opened with, used to tell whether the input has really changed.
+  private String originalEmail = "";
 
   public ModifyEmailFragment() {
   }
@@ -64,23 +75,84 @@
 
   private void initData() {
     Bundle bundle = getArguments();
-    // Without arguments no click listener is attached, so the submit button does nothing.
+    // Without arguments no listeners are attached, so the submit button does nothing.
     if (bundle != null) {
-      String email = bundle.getString("email", "");
-
-      editText.setText(email);
+      originalEmail = bundle.getString("email", "");
+
+      editText.setText(originalEmail);
+      editText.setSelection(editText.getText().length());
+
+      editText.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          // Any earlier complaint was about the old text.
+          editText.setError(null);
+          updateSubmitState();
+        }
+      });
+
+      editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+          if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptSubmit();
+            return true;
+          }
+          return false;
+        }
+      });
 
       submitBtn.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // Only surrounding whitespace is removed. The format is not checked here; the server's
-          // rc decides whether the address is accepted.
-          String inputEmail = editText.getText().toString().trim();
-
-          submit(inputEmail);
+          attemptSubmit();
         }
       });
-    }
+
+      updateSubmitState();
+    }
+  }
+
+  /**
+   * Checks the trimmed input before anything is sent. Blank, malformed and unchanged addresses are
+   * reported on the field and no request is made. This is only a first check; the server's rc
+   * still decides whether the address is accepted.
+   */
+  private void attemptSubmit() {
+    String inputEmail = editText.getText().toString().trim();
+    if (inputEmail.isEmpty()) {
+      editText.setError("請輸入電郵地址");
+      editText.requestFocus();
+      return;
+    }
+    if (!Patterns.EMAIL_ADDRESS.matcher(inputEmail).matches()) {
+      editText.setError("電郵格式不正確，請重新輸入");
+      editText.requestFocus();
+      return;
+    }
+    if (inputEmail.equals(originalEmail.trim())) {
+      editText.setError("新電郵與現時電郵相同");
+      return;
+    }
+
+    submit(inputEmail);
+  }
+
+  /**
+   * The button stays disabled while the input is blank or still equals the current address. The
+   * format is reported on submit instead, so a greyed-out button never goes unexplained.
+   */
+  private void updateSubmitState() {
+    String inputEmail = editText.getText().toString().trim();
+    submitBtn.setEnabled(!inputEmail.isEmpty() && !inputEmail.equals(originalEmail.trim()));
   }
 
   private void submit(String email){
@@ -114,6 +186,8 @@
               refreshFrontPage();
             }else{
               showErr("修改失敗，請確認電郵格式是否正確");
+              // Put the cursor back in the field so the address can be corrected right away.
+              editText.requestFocus();
             }
           } catch (JSONException e) {
             e.printStackTrace();
@@ -151,5 +225,9 @@
   private void initView() {
     editText = view.findViewById(R.id.editText);
     submitBtn = view.findViewById(R.id.submit);
+    // The layout is shared with other modify screens, so the email keyboard and the done action
+    // are set here. Without the multi-line flag the field stays on a single line.
+    editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+    editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
   }
 }
